Background requests cannot be stopped and do not respect the screen that started them. The constructor flag that asks for an activity check is accepted but ignored, so a finished screen still gets onSuccess or onFailed. The isLoadCancel setting is stored but nothing reads it. A screen being destroyed has no way to stop its outstanding requests. We want three things: requests tied to a finished activity should deliver nothing to it, cancellable tasks should be stoppable one by one or all together for a context, and a cancelled task should close its loading dialog and get a notification.

The task class wraps one network request. onPreExecute shows the shared loading dialog when isDialog is set. A subclass's doInBackground builds a BaseNetwork. onPostExecute turns that result into onSuccess or onFailed and then calls dismissDialog. Two public fields hint at lifecycle handling that does not exist. isCheckActivityIsRun can be set through the three-argument constructor, but its only use is an if statement in doInBackground with an empty body. isLoadCancel has a setter and a default of true, and nothing reads it.

Take a task built with the activity check enabled. If its activity is finishing by the time the worker thread runs, the empty if falls through, the request goes out, and onPostExecute calls onSuccess or onFailed on a finishing screen. Subclasses update views and show messages from those callbacks, so that is the work the flag was meant to prevent. A second gap: nothing can cancel a task on purpose. Every subclass ends in the same onPostExecute, and there is no place for an activity's teardown to stop its requests.

I want the flag to have teeth in two places. First, in doInBackground, when the check is on and isActRun is false, the task calls cancel(false). Some subclasses call super.doInBackground(params) first and then carry on with their own request. For them this marks the task cancelled without interrupting anything. AsyncTask then routes the outcome to onCancelled instead of onPostExecute. Subclasses that want to avoid the network call can check isCancelled() after the super call. I will point that out in a comment rather than change their code.

Second, the activity can finish while the request is in flight, after the worker has already passed that check. So onPostExecute repeats the same test at delivery time. If the check is on and the activity is no longer running, it dismisses the dialog and returns without calling either callback. That second check matters more than the first, because most requests take far longer than the gap between execute and the start of doInBackground.

For deliberate cancellation I add cancelLoad on the task. It returns false without doing anything when isLoadCancel is false or the status is already FINISHED. Otherwise it returns the result of cancel(true). This finally gives the stored flag a meaning: a task whose loading may be cancelled. A submission that must complete can turn it off. Passing true to cancel interrupts the worker, which is fine because a cancelled task never reaches onPostExecute anyway.

Cancelling one task requires holding a reference to it, and most screens start tasks inline and drop them. So I also add a static cancelAll(Context). It cancels every running task created with that context, and a screen can call it from onDestroy. It needs a registry of running tasks. I keep a static list, add the task in onPreExecute, and remove it in both onPostExecute and the new onCancelled, so every exit path unregisters. cancelAll copies the list under the lock and then calls cancelLoad on each match outside it. Cancellation itself never touches the list synchronously, because onCancelled is posted to the UI thread, but the copy also keeps the loop safe if that ever changes. Matching uses identity (task.context == context), which is what an Activity passing this expects.

I register in onPreExecute rather than in start because some tasks are probably started with execute directly. onPreExecute runs synchronously inside execute for all of them. One caveat: a subclass that overrides onPreExecute without calling super would escape the registry. The subclass I know of that overrides it does call super.onPreExecute(), and the others probably inherit it unchanged. Registration also guards against duplicates, though a task can only execute once.

On the cancelled path I override the no-argument onCancelled, not the one that takes a result. On newer platforms the result-taking version calls the no-argument one by default. On older ones only the no-argument version exists. One override therefore covers both without dismissing twice. The override unregisters the task, dismisses the dialog, and calls a new protected onCancel hook that is empty by default. Subclasses that need to reset a "loading" flag can override it, and abstract subclasses do not have to implement it. Without the dismissal, a cancelled task that showed the dialog would leave it up for good, since dismissDialog is otherwise only reached from onPostExecute.

Here is the difference on a concrete case. Suppose a task is built with isCheckActivityIsRun true and isDialog true, and its activity is finishing when the worker runs. Today: the dialog shows, the empty if does nothing, the subclass returns a BaseNetwork with getSuccess true, onPostExecute calls onSuccess with getData's value, and then the dialog is dismissed. After the change: doInBackground calls cancel(false), isCancelled becomes true, onPostExecute is skipped, and onCancelled dismisses the dialog and calls onCancel. onSuccess is never called.

A second case shows what must stay the same. A task with the check off, or with its activity still running, gets a BaseNetwork whose getSuccess is false and whose message is the server's text. Old and new code both reach onFailed with base.getMessage(), then call super.onPostExecute, then dismissDialog, in that order. The only new work on that path is the unregister call at the top. Likewise, a null result still yields "Connection failed, please reload the page." and a throwing getData still yields an empty message.

Other edge cases. cancelAll on a context whose tasks all have isLoadCancel false cancels nothing; those tasks still finish normally, and if they also use the activity check, the delivery-time test silences them. Calling cancelLoad on a finished task returns false and has no effect. Calling it twice returns whatever cancel returns the second time, which is false once the first call has succeeded. Tasks built with an application context never pass isActRun, so enabling the check on them cancels every request. That was already what the flag literally claimed, and the constructors default it to false, so existing tasks keep their behaviour unless they asked for the check.

The comments need updating as well. The class header describes a flow that now has a cancelled branch and a delivery-time check. setLoadCancel needs a comment saying what the flag now controls. The comment in doInBackground should say that subclasses can look at isCancelled(). The comment before dismissDialog in onPostExecute stays correct for the normal path. The early return gets its own note.

A test should pin down four things. A task with the check on and a finishing activity produces neither callback, and it does produce onCancel. cancelAll for a context cancels only tasks with that exact context and isLoadCancel true. The registry is empty again after both a normal completion and a cancellation. The success, failure and null-result paths still call the same callbacks with the same messages as before.

@@ -3,6 +3,10 @@
  * onPreExecute may show a loading dialog, a subclass's doInBackground builds the request and
  * returns the BaseNetwork it constructed, and onPostExecute checks success, pulls typed data with
  * getData and passes it on before dismissing the dialog. Subclasses share context and anchorUid.
+ *
+ * With isCheckActivityIsRun set, nothing is delivered to an activity that is finishing. Running
+ * tasks can be stopped with cancelLoad or, for a whole context, cancelAll; a cancelled task
+ * dismisses its dialog and calls onCancel instead of onSuccess or onFailed.
  */
 package com.mobile.fps.cmstrike.zhibo.net.task;
 
@@ -14,6 +18,8 @@
 import com.mobile.fps.cmstrike.zhibo.net.http.BaseNetwork;
 import com.mobile.fps.cmstrike.zhibo.web.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +34,11 @@
     public int anchorUid;
 
     /**
+     * Tasks that have entered onPreExecute and not yet delivered a result or a cancellation.
+     */
+    private static final List<BaseAsyncTask> RUNNING = new ArrayList<BaseAsyncTask>();
+
+    /**
      * No dialog and no activity check.
      */
     public BaseAsyncTask(Context context) {
@@ -67,8 +78,62 @@
         this.isDialog = isDialog;
     }
 
+    /**
+     * Whether cancelLoad and cancelAll may stop this task. Tasks that must complete, such as
+     * submissions, can pass false.
+     */
     public void setLoadCancel(boolean loadCancel) {
         isLoadCancel = loadCancel;
+    }
+
+    /**
+     * Cancels this task if isLoadCancel allows it and it has not finished yet. A cancelled task
+     * never reaches onSuccess or onFailed; onCancel runs instead and the dialog is dismissed.
+     *
+     * @return true if the cancellation request was accepted
+     */
+    public boolean cancelLoad() {
+        if (!isLoadCancel || getStatus() == Status.FINISHED) {
+            return false;
+        }
+        return cancel(true);
+    }
+
+    /**
+     * Cancels every running task created with the given context, for example from an Activity's
+     * onDestroy. Tasks with isLoadCancel set to false keep running.
+     */
+    public static void cancelAll(Context context) {
+        List<BaseAsyncTask> tasks;
+        synchronized (RUNNING) {
+            tasks = new ArrayList<BaseAsyncTask>(RUNNING);
+        }
+        for (BaseAsyncTask task : tasks) {
+            if (task.context == context) {
+                task.cancelLoad();
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread instead of onSuccess or onFailed when the task was cancelled.
+     * Does nothing by default.
+     */
+    protected void onCancel() {
+    }
+
+    private void register() {
+        synchronized (RUNNING) {
+            if (!RUNNING.contains(this)) {
+                RUNNING.add(this);
+            }
+        }
+    }
+
+    private void unregister() {
+        synchronized (RUNNING) {
+            RUNNING.remove(this);
+        }
     }
 
     /**
@@ -96,7 +161,10 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+        // The screen that asked for the data is gone: cancel so that onCancelled runs instead of
+        // onPostExecute. Subclasses that call this first can check isCancelled() before sending.
         if (isCheckActivityIsRun && !isActRun()) {
+            cancel(false);
         }
 
         return null;
@@ -104,6 +172,14 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        unregister();
+
+        // The activity finished while the request was running; deliver nothing to it.
+        if (isCheckActivityIsRun && !isActRun()) {
+            super.onPostExecute(result);
+            dismissDialog();
+            return;
+        }
 
         // A null result, for example when a subclass's request constructor threw, fails this test
         // and gets the generic connection message.
@@ -135,7 +211,16 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        register();
         showDialog();
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        unregister();
+        dismissDialog();
+        onCancel();
+    }
+
 }
